The rename dialog accepts almost any text as a new name. It only refuses an empty entry and an exact clash in the same folder. A name containing a slash or another character that shared storage rejects, a name made only of dots, or one too long for the file system is handed straight to the rename. Typing a file's extension yourself produces a doubled one like trip.jpg.jpg. Stray spaces around the input end up in the name. Refuse bad names with a clear message before renaming, and build a file's name the way the user plainly meant it.

When OK is pressed, onClick takes the raw text of edit名前 as s2. For a file it then appends a dot and whatever Kansu.ファイル名から拡張子を取得 returns for the old name. If the target differs from the current name, it scans the parent folder for an exact match. After that come two refusals: the raw text being empty, and the clash. Anything else goes to photoActivity.ファイルの名前の変更 inside a try that only catches IllegalArgumentException. Nothing looks at the characters or the length of the name.

That leaves several real holes. A folder renamed to "a/b" passes both checks, because no entry in the parent folder is called "a/b". The rename is then asked to move the entry under a path that mixes in a separator. What the activity does with that is hard to predict, and probably not a clean refusal. Characters such as colon, asterisk, question mark, quotes, angle brackets, pipe and backslash are legal on ext4 but refused by FAT-formatted storage, which Android photo folders often live on. The result there is a failure at the file system, not a message the user understands. A folder named "." or ".." is accepted as text and can only fail later. A name longer than 255 bytes in UTF-8, which Japanese text reaches quickly at three bytes a character, also slips through.

The extension handling has its own awkwardness. For IMG_01.jpg and input "trip.jpg", the present lines give "trip.jpg.jpg", because the extension is appended unconditionally. Whitespace is also kept verbatim, so the input " trip " gives " trip .jpg". For an old name without any dot, the code still appends "." plus the helper's result. That result is probably empty, which leaves a trailing dot such as "trip.". An input of only spaces passes the empty check, since that check compares the raw text with "". A folder can therefore be renamed to a run of blanks.

I want the dialog to catch all of this before the rename call and leave the user in the dialog to correct it. The error box behaviour already does exactly that: a single OK with no listener. So I keep that shape. The refusals now come from a small validator that returns the message for the first problem, or null when the name is fine. I could have spread more else-if branches through onClick, each with its own copy of the seven-line builder block. But the existing code already repeats that block twice, and a third, fourth and fifth copy would bury the logic. A private method that shows an "入力エラー" box with a given message replaces both existing copies. The boxes stay the same for the empty and clash cases: same title, same message texts, not cancelable, a single "OK". The IllegalArgumentException box keeps its own "エラー" title and text untouched.

The order of checks matters, because only one message is shown. Empty input keeps its priority, as the old comment promised. Then come forbidden characters, then a dot-only name, then the byte length. The folder scan comes last and only runs when the name itself is acceptable. The scan's guard becomes "no error yet and the target differs from the current name". So the rule that an unchanged name skips the scan and still reaches the rename call survives unchanged. Running the scan only for valid names also avoids listing a folder for nothing.

The empty test has to keep looking at the input rather than the target. For a file, the target already holds ".jpg" when the input is empty. So the validator receives both the trimmed input and the full target. It tests emptiness on the first and everything else on the second. Because the input is trimmed first, a run of spaces now counts as empty and gets the existing "空白です。入力してください。" message. Today such input would have renamed the entry to blanks. That is a deliberate difference a caller would notice. Leading and trailing spaces in any name are now dropped as well.

For the forbidden set I take backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe, plus every control character below 0x20. These are the characters that FAT storage refuses, and slash and NUL cover ext4 too. The set lives in a private static constant that the loop checks each character against. The message lists the characters so the user knows what to take out. Restricting names on ext4 to the stricter FAT rules is a small price. A photo folder can be moved to removable storage, and a consistent rule is easier to explain than one that depends on where the folder happens to be.

The dot-only test strips every dot from the target and checks whether anything remains. Folders named "." or ".." are refused that way. For a file, input "." becomes "..jpg" with the extension. That is a legal hidden-style name and is not blocked, which I think is right. The length test encodes the target with Charset.forName("UTF-8") and compares the byte count with 255. I use Charset.forName instead of StandardCharsets because the latter needs a newer API level. I also avoid getBytes("UTF-8") because it would drag in a checked UnsupportedEncodingException. That needs one new import, java.nio.charset.Charset.

The extension logic moves into its own helper that takes the old full name and the trimmed input. If the old name has no dot, nothing is appended. I check that myself rather than trusting what the Kansu helper probably returns for such a name. If the extension comes back null or empty, nothing is appended either. If the input already ends with a dot and the old extension, compared without regard to case, the input is taken as it is. Otherwise the old behaviour of input plus dot plus extension remains. I use regionMatches with ignoreCase rather than toLowerCase, so the comparison does not depend on the device locale. A negative offset for short input simply yields false.

With the new lines, IMG_01.jpg and input "trip" still give "trip.jpg". Input "trip.jpg" now gives "trip.jpg", and "trip.JPG" keeps the user's casing as "trip.JPG". Input " trip " gives "trip.jpg". An old name README with input "notes" gives "notes" instead of something ending in a dot. A folder with input "a/b" now stops with the forbidden-character message and never reaches the activity. A folder with input "   " stops with the blank message.

One case the user might not expect: someone who really wants "trip.jpg.jpg" now has to type "trip.jpg.jpg" in full. I accept that, since the doubled extension is far more often a mistake than a wish. The clash check remains exact and case-sensitive, as its comment says. I leave it alone because it is a separate question from validating the name.

Callers are unaffected in their use of the dialog. The constructor signature, the public edit名前 and text名前 fields and the OK/cancel flow stay. A caller that prefills the name and a test that sets "c" and presses OK on a file whose stem is "b" still get the same target as before, since "c" plus the old extension is built exactly as today. The comments that described the old behaviour need mending: the header, the extension comment, and the note about testing the raw input. I rewrite those to describe trimming, the conditional extension and the order of checks.

Tests should pin down the ordering and each refusal. Empty and whitespace-only input show the blank message. "a/b", "a:b" and a tab inside the name show the forbidden-character message. ".." for a folder shows the dot-only message. A 100-character Japanese name shows the length message. A clash with an existing entry still shows the folder or file variant. Each refusal leaves the dialog showing and makes no rename call. On the positive side they should cover "trip.jpg" and "trip.JPG" for a .jpg file, " trip " trimming, an unchanged name still calling the rename with the same name, and a file without a dot receiving no appended extension.

@@ -1,9 +1,11 @@
 /*
- * Asks for a new name for one file or folder and applies it through PhotoActivity. On OK it builds
- * the target name, appending the old extension for files, and checks it against the entries in the
- * same folder. It then either shows an error box and stays open, or calls the activity's rename
- * method and closes. edit名前 is public so a caller can prefill it before showing the dialog, and
- * touches that reach the dialog itself hide the soft keyboard.
+ * Asks for a new name for one file or folder and applies it through PhotoActivity. On OK it trims
+ * the input and builds the target name, appending the old extension for files unless the input
+ * already ends with it. It checks the target for forbidden characters, a dot-only name and its
+ * length, and then against the entries in the same folder. It then either shows an error box and
+ * stays open, or calls the activity's rename method and closes. edit名前 is public so a caller can
+ * prefill it before showing the dialog, and touches that reach the dialog itself hide the soft
+ * keyboard.
  */
 package jp.welrelin.map.Photo;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import jp.welrelin.map.R;
 import jp.welrelin.map.コモン.Kansu;
@@ -39,6 +42,17 @@
     Button Buttonキャンセル             = null;
 
     String full_path  ="";
+
+    /**
+     * Characters refused in a new name. Besides '/', which would move the entry into another
+     * folder, these are the characters that FAT-formatted storage does not accept.
+     */
+    private static final String 使用できない文字 = "\\/:*?\"<>|";
+
+    /**
+     * Longest name, in UTF-8 bytes, that the common Android file systems accept.
+     */
+    private static final int 名前の最大バイト数 = 255;
 
     /**
      * Fetched once in the constructor and used by onTouchEvent to hide the keyboard.
@@ -99,20 +113,27 @@
             File file = new File(full_path);
 
             String s1 = file.getName();                 // フル名前
-            String s2 = edit.toString();                // 新しい名前
+            String 入力 = edit.toString().trim();       // 前後の空白を除いた入力
+            String s2 = 入力;                           // 新しい名前
 
             // For a file, the old extension is appended, so an old name of IMG_01.jpg with input
-            // trip gives trip.jpg; a folder takes the input as it is.
+            // trip gives trip.jpg; input that already ends with that extension, ignoring case, is
+            // taken as it is. A folder takes the trimmed input as it is.
             if( file.isFile() )                         // ファイルの場合拡張子を付加する
             {
-                s2 = s2 + "." + Kansu.ファイル名から拡張子を取得( s1);
-            }
+                s2 = 拡張子を付加( s1, s2);
+            }
+
+            // The checks on the name itself run first, in a fixed order, and only the first
+            // failure is reported: empty input, forbidden characters, a dot-only name, the length.
+            String エラー = 名前の検証( 入力, s2);
 
             boolean 存在 = false;
 
             // When the target equals the current name, the scan is skipped so the entry's own name
             // is not reported as a clash, and the rename call is still made with that same name.
-            if( !s1.equals(s2) )                        // 変更する場合のみ以下をチェック
+            // The scan is also skipped when the name itself is already refused.
+            if( エラー == null && !s1.equals(s2) )        // 変更する場合のみ以下をチェック
             {
                 // Names are compared with String.equals, so a match must be exact and
                 // case-sensitive; a null listing counts as no clash.
@@ -128,35 +149,22 @@
                 }
             }
 
-            // Tests the raw input rather than s2, so an empty entry for a file is caught even
-            // though s2 already holds a dot and an extension. This check takes priority over the
-            // clash message.
-            if( edit.toString().equals(""))
-            {
-                // Each error box has a single OK with no listener, which closes only the box and
-                // leaves this dialog open for correction.
-                AlertDialog.Builder builder = new AlertDialog.Builder(photoActivity);
-                builder.setTitle("入力エラー");
-                builder.setMessage("空白です。入力してください。");
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK",null);
-                builder.show();
+            // Any refusal is shown in an error box and leaves this dialog open for correction;
+            // the checks on the name itself take priority over the clash message.
+            if( エラー != null )
+            {
+                入力エラー表示( エラー);
             }
             else if( 存在 == true )
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(photoActivity);
-                builder.setTitle("入力エラー");
                 if (file.isDirectory())
                 {
-                    builder.setMessage("同じ名前のフォルダがあります。名前を変更してください。");
+                    入力エラー表示("同じ名前のフォルダがあります。名前を変更してください。");
                 }
                 else
                 {
-                    builder.setMessage("同じ名前のファイルがあります。名前を変更してください。");
-                }
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", null);
-                builder.show();
+                    入力エラー表示("同じ名前のファイルがあります。名前を変更してください。");
+                }
             }
             else
             {
@@ -184,6 +192,77 @@
         }
     }
 
+    // ファイル名に拡張子を付加する
+    // The old extension is appended unless the old name has no dot, the extension is empty, or
+    // the input already ends with it, compared without regard to case.
+    private String 拡張子を付加(String 旧名前, String 入力)
+    {
+        if( 旧名前.indexOf('.') < 0)
+        {
+            return 入力;
+        }
+
+        String 拡張子 = Kansu.ファイル名から拡張子を取得( 旧名前);
+        if( 拡張子 == null || 拡張子.equals(""))
+        {
+            return 入力;
+        }
+
+        String 接尾 = "." + 拡張子;
+        if( 入力.regionMatches(true, 入力.length() - 接尾.length(), 接尾, 0, 接尾.length()))
+        {
+            return 入力;
+        }
+
+        return 入力 + 接尾;
+    }
+
+    // 名前をチェックする
+    // Returns the message for the first problem, or null when the name may be used. The trimmed
+    // input is tested for emptiness so that a file's appended extension does not hide an empty
+    // entry; the other checks look at the full target name.
+    private String 名前の検証(String 入力, String 名前)
+    {
+        if( 入力.equals(""))
+        {
+            return "空白です。入力してください。";
+        }
+
+        for( int i = 0; i < 名前.length(); i++)
+        {
+            char c = 名前.charAt(i);
+            if( c < 0x20 || 使用できない文字.indexOf(c) >= 0)
+            {
+                return "使用できない文字が含まれています。（ \\ / : * ? \" < > | ）";
+            }
+        }
+
+        if( 名前.replace(".", "").equals(""))
+        {
+            return "ピリオドだけの名前は使用できません。";
+        }
+
+        if( 名前.getBytes(Charset.forName("UTF-8")).length > 名前の最大バイト数)
+        {
+            return "名前が長すぎます。短くしてください。";
+        }
+
+        return null;
+    }
+
+    // 入力エラーのダイアログを表示する
+    // The box has a single OK with no listener, which closes only the box and leaves this dialog
+    // open for correction.
+    private void 入力エラー表示(String メッセージ)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(photoActivity);
+        builder.setTitle("入力エラー");
+        builder.setMessage(メッセージ);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",null);
+        builder.show();
+    }
+
     // 画面をタッチした時にキーボードを隠す
     @Override
     public boolean onTouchEvent(MotionEvent event) {
